The start tests cover refused sign-ups and refused Facebook identities only in bundles. The sign-up form gets a bad email, a short password and a too-young age in one submit, so a message tied to the wrong field goes unnoticed. The two incomplete Facebook identities share one test, and the sign-in activity is checked only after both.

Give a missing first name, a bad email, a short password and a too-young age each their own submit, showing only their own message. Test each incomplete Facebook identity separately, and check that one completed with an email then gets through to the profile form.

The sign-up form test submits a filled form with three faults at once: the email "cy.mail.example", the password "12345" and a birth year twelve years before the current one. It then asks that the email, password and age messages are all present and that the first name message is absent. That proves the three messages can appear together, but not which input causes which message.

The valid submit that follows does not close that hole. It asserts that LOGIN_ERROR_INVALID_DATA is absent and that "cy@mail.example" is on screen. A form that is right when everything is right and when three things are wrong can still be confused when exactly one thing is wrong, and one wrong field is probably what a person filling in the form meets most often.

A concrete fault makes the gap plain. Suppose the form puts up the email, password and age messages as a group whenever any of those three checks fails. Under the present lines the triple-fault submit finds all three and no first name message, so it passes, and the valid submit finds no invalid-data message, so it passes too. The user with a password one character too short is told that the email and the age are wrong as well, and the test stays green.

With one fault per submit the same form is caught. For "Cy", "cy@mail.example", "12345" and a birth year fourteen years back, the only expected message is LOGIN_ERROR_PASSWORD_INVALID. The email message is also on screen, the check wants it absent, and the assertion fails with the screen's texts as its message. A correct form gives the password message alone and passes.

To say "only this message" I need the whole set of sign-up messages in one place, so I keep the five string ids in an array: missing first name, missing last name, invalid email, invalid password and the under-13 message. assertOnlySignUpErrors walks that array and compares, for each id, whether it is expected with whether says finds it. Called with no arguments it means that none of the five may be shown, which suits the valid submit.

The alternative is to keep writing conjunctions of says and negated says in every case. That is how the present assertion does it, and it shows the weakness: it negates the first name message but says nothing of the last name message. With four single-fault cases each condition would need five terms, and a forgotten term fails silently by checking less. The array makes leaving one out impossible in the individual cases.

Each refused submit of a filled form has the same three steps: fill the form, check the messages, dismiss the dialog with the negative button. I put them in refuseSignUp, which takes the four form values and the expected ids. The triple-fault case becomes one call to it, keeps its three required messages and its ban on the first name message, and now bans the last name message too. I expect that to hold, since the valid submit goes through the same fillSignUp call and must show no invalid-data message, so that helper probably supplies a last name.

The inputs of the single-fault cases come from values the test already treats as good or bad. The good ones are "Cy", "cy@mail.example", "123456" and the year minus fourteen, all taken from the valid submit. The bad ones are "cy.mail.example", "12345" and the year minus twelve from the triple-fault submit, plus an empty first name. I stay away from the year minus thirteen, because whether that person is thirteen yet can depend on the day the test runs.

A missing last name cannot get a single-fault case in the same way, because fillSignUp takes a first name, an email, a password and a year, with no last name among them. It stays with the empty submit, whose comment speaks of four missing or invalid field messages together. I leave that submit's expectation as it is: I have not settled whether an untouched birthday also brings the age message, and an exact check there would be a guess.

The Facebook refusals have the same bundling problem in another form. One test presses the button with an identity lacking an email, dismisses the message, presses again with an identity lacking a birthday, and only then asserts that the top activity is RegistrationSignInActivity. If the first half breaks, the second never runs. Nothing checks the activity straight after the email refusal, and nothing says that the email message comes without the birthday one.

So I split it in two. The test without an email waits for email_error_warning, asserts that missing_birthday_permission is not shown, and checks the activity while the refusal is still up. The test without a birthday starts from its own launch, waits for missing_birthday_permission and asserts that email_error_warning is not shown. Having its own launch matters for that last assertion, since no email message from an earlier press can be lingering.

Dismissing the email refusal also raises a question the present test never asks: whether the button still works for someone who comes back with an email. I continue that test with an identity that has both an email and a birthday and wait for stride_display. The id and the email carry a nanoTime value so that the server sees an account it does not know, which is probably what makes the app ask for the rest of the profile.

Each Facebook refusal test sets the system property inside try and clears it in finally, as the existing refusal test does. I considered a shared clean-up method that runs after every test, but two short tests do not justify a second way of clearing the property beside the one in use.

The split should lose nothing. The triple-fault submit, the valid submit with its invalid-data and email checks, both refused identities and the activity check all remain. What gets added are the checks that messages belonging to other faults are absent. The main thing to confirm when running is that an empty first name passes through fillSignUp like any other text, since the calls here so far use "Cy".

@@ -8,20 +8,46 @@
  */
 package com.briratec.app.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class StartTest extends StartHelper {
 	private static final String FACEBOOK = "briratec.facebook_identity";
+	/** Every message the sign-up form can give about a single field. */
+	private static final int[] SIGN_UP_ERRORS = {R.string.LOGIN_ERROR_FIRSTNAME_MISSED, R.string.LOGIN_ERROR_LASTNAME_MISSED,
+			R.string.LOGIN_ERROR_EMAIL_INVALID, R.string.LOGIN_ERROR_PASSWORD_INVALID, R.string.LOGIN_ERROR_BELOW_13_AGES};
 
 	/** The server's answer to a sign-in with this user JSON, as another phone would get it: code and body. */
 	private static String authReply(String user) {
 		Reply reply = send("post_auth_user", "{\"user\":" + user + "}");
 		return reply.code() + " " + reply.body();
+	}
+
+	/** Launches the app and opens the empty sign-up form. */
+	private void launchSignUpForm() {
+		host.launch();
+		await("the sign-in options", () -> shows(R.id.buttonLoginSignup));
+		click(R.id.buttonLoginSignup);
+	}
+
+	/** Checks that the expected messages of SIGN_UP_ERRORS are shown and none of the others. */
+	private void assertOnlySignUpErrors(Integer... expected) {
+		for (int error : SIGN_UP_ERRORS) {
+			assertEquals(texts(), Arrays.asList(expected).contains(error), says(error));
+		}
+	}
+
+	/** Submits the form with these values, which must give exactly these messages, and dismisses them. */
+	private void refuseSignUp(String firstName, String email, String password, int birthYear, Integer... errors) {
+		fillSignUp(firstName, email, password, birthYear);
+		assertOnlySignUpErrors(errors);
+		clickInDialog(R.id.negative_button);
 	}
 
 	@Test
@@ -71,9 +97,7 @@
 
 	@Test
 	public void signUpFormChecksShowTheAppsMessages() {
-		host.launch();
-		await("the sign-in options", () -> shows(R.id.buttonLoginSignup));
-		click(R.id.buttonLoginSignup);
+		launchSignUpForm();
 		assertTrue(texts().contains("Terms of Use"));
 		click(R.id.submit_button);
 		// An empty submit shows the four missing or invalid field messages together.
@@ -83,15 +107,26 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// An email without @, a 5-character password and an age of 12 must be refused, while the
 		// first name given no longer gives its error.
-		fillSignUp("Cy", "cy.mail.example", "12345", year - 12);
-		assertTrue(texts(), says(R.string.LOGIN_ERROR_EMAIL_INVALID) && says(R.string.LOGIN_ERROR_PASSWORD_INVALID)
-				&& says(R.string.LOGIN_ERROR_BELOW_13_AGES) && !says(R.string.LOGIN_ERROR_FIRSTNAME_MISSED));
-		clickInDialog(R.id.negative_button);
+		refuseSignUp("Cy", "cy.mail.example", "12345", year - 12, R.string.LOGIN_ERROR_EMAIL_INVALID,
+				R.string.LOGIN_ERROR_PASSWORD_INVALID, R.string.LOGIN_ERROR_BELOW_13_AGES);
 		// With a valid email, a 6-character password and an age of 14, no invalid-data message
 		// appears and the email is shown.
 		fillSignUp("Cy", "cy@mail.example", "123456", year - 14);
 		assertFalse(texts(), says(R.string.LOGIN_ERROR_INVALID_DATA));
+		assertOnlySignUpErrors();
 		assertTrue(texts(), texts().contains("cy@mail.example"));
+	}
+
+	@Test
+	public void signUpFormNamesOnlyTheFieldThatIsWrong() {
+		launchSignUpForm();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Each submit has one fault and is valid otherwise, so only that fault's message may
+		// appear.
+		refuseSignUp("", "cy@mail.example", "123456", year - 14, R.string.LOGIN_ERROR_FIRSTNAME_MISSED);
+		refuseSignUp("Cy", "cy.mail.example", "123456", year - 14, R.string.LOGIN_ERROR_EMAIL_INVALID);
+		refuseSignUp("Cy", "cy@mail.example", "12345", year - 14, R.string.LOGIN_ERROR_PASSWORD_INVALID);
+		refuseSignUp("Cy", "cy@mail.example", "123456", year - 12, R.string.LOGIN_ERROR_BELOW_13_AGES);
 	}
 
 	@Test
@@ -120,23 +155,43 @@
 	}
 
 	@Test
-	public void facebookIdentityWithoutEmailOrBirthdayShowsTheAppsMessage() {
+	public void facebookIdentityWithoutEmailIsRefusedUntilItHasOne() {
 		host.launch();
 		await("the sign-in options", () -> shows(R.id.buttonLoginFacebook));
 		try {
-			// An identity without email must stop at email_error_warning; the second identity has
-			// an email but no birthday and must stop at missing_birthday_permission.
+			// An identity without email must stop at email_error_warning, still on the sign-in
+			// activity.
 			System.setProperty(FACEBOOK, "{\"id\":\"1\",\"first_name\":\"Gil\",\"last_name\":\"Test\",\"birthday\":\"05/20/1990\",\"gender\":\"male\"}");
 			click(R.id.buttonLoginFacebook);
 			await("the e-mail message", () -> says(R.string.email_error_warning));
+			assertFalse(texts(), says(R.string.missing_birthday_permission));
+			assertTrue(host.top() instanceof RegistrationSignInActivity);
 			clickInDialog(R.id.negative_button);
+			// With an email and a birthday the same button goes on to the profile form. nanoTime
+			// makes the account new to the server.
+			String id = String.valueOf(System.nanoTime());
+			System.setProperty(FACEBOOK, "{\"id\":\"" + id + "\",\"email\":\"gil" + id + "@mail.example\",\"first_name\":\"Gil\","
+					+ "\"last_name\":\"Test\",\"birthday\":\"05/20/1990\",\"gender\":\"male\"}");
+			click(R.id.buttonLoginFacebook);
+			await("the profile form", () -> shows(R.id.stride_display));
+		} finally {
+			System.clearProperty(FACEBOOK);
+		}
+	}
+
+	@Test
+	public void facebookIdentityWithoutBirthdayShowsTheAppsMessage() {
+		host.launch();
+		await("the sign-in options", () -> shows(R.id.buttonLoginFacebook));
+		try {
 			System.setProperty(FACEBOOK, "{\"id\":\"1\",\"email\":\"gil@mail.example\",\"first_name\":\"Gil\",\"last_name\":\"Test\",\"gender\":\"male\"}");
 			click(R.id.buttonLoginFacebook);
 			await("the birthday message", () -> says(R.string.missing_birthday_permission));
+			assertFalse(texts(), says(R.string.email_error_warning));
 		} finally {
 			System.clearProperty(FACEBOOK);
 		}
-		// Neither refused identity leaves the sign-in activity.
+		// The refused identity does not leave the sign-in activity.
 		assertTrue(host.top() instanceof RegistrationSignInActivity);
 	}
 }
